In the trader list, a recycled card keeps showing the history chart of the trader it held before, while its name and figures already belong to the new one. The wait before the right chart appears grows with the row's position, so far down a long list the wrong curve stays up for several seconds. A card must never show another trader's chart, and its own chart should appear within half a second at any depth. Neighbouring cards should still draw one after another. An empty chart area during that short wait is fine.

When a row is bound, its text fields change at once, but the chart only changes inside a coroutine. That coroutine first calls `delay(holder.absoluteAdapterPosition * 100L)` and then `baselineview.setData`. Until `setData` runs, nothing touches what the chart already displays. On a recycled view, that is the previous trader's curve in the previous trader's colour, next to the new trader's name.

The delay makes this much worse. It is meant to stagger drawing, but it multiplies the absolute position, so it has no upper bound. Position 3 waits 300 ms, which is a pleasant cascade on the first screen. Position 43 waits 4300 ms, although it may be the only row that has just scrolled in. Cancelling the earlier job does not help, because it stops a late draw for the old trader but leaves a curve that is already drawn.

So there are two faults to fix together. Bounding the wait alone would still leave the wrong curve up for a few hundred milliseconds. Hiding the chart alone would leave a deep row blank for seconds. I want the chart hidden as soon as the row is bound, and the stagger to depend on the row's place within a small group instead of on its depth in the list.

For the stagger I take the position modulo five, times 100 ms. The longest wait is then 400 ms, and neighbouring rows never share the same delay. Clamping the position to a maximum would also bound the wait, but every row past the limit would then wait equally long, and a rebind of a whole screen deep in the list would draw all its charts at the same moment. With the modulo, position 3 still waits 300 ms, position 43 goes from 4300 ms to 300 ms, and position 40 goes from 4000 ms to no wait. The cost is that position 5 now draws together with position 0 instead of 500 ms after it, which I accept because the load is still spread over the group.

To remove the stale curve I could call `setData` with an empty list, but I would first have to check how the chart view handles one. Visibility is safer. I use `View.INVISIBLE` and not `View.GONE`, so the chart keeps its space and the card does not jump when the curve arrives. The coroutine makes the view visible just before it calls `setData`. Both calls run on the main thread without a suspension between them, so no frame can show the old curve in that gap.

Some edge cases need care. The position is still read inside the coroutine, as it is now, so its timing does not change. If the holder has no position, the value is -1; Kotlin's remainder keeps the sign, so the delay is -100 ms and `delay` returns immediately, just as it does today. If a waiting job is cancelled by a rebind, the chart is hidden again and the new job reveals it. If `scope` itself has been cancelled, no chart is drawn, as is already the case, but the area now stays empty instead of showing the old curve.

One visible side effect is that rebinding a row for the same trader also blanks its chart for up to 400 ms. Avoiding that would mean remembering which data each chart holds and comparing it on every bind. I do not think that is worth it for such a short gap. `CopyTradingFragment` constructs the adapter and calls `setTrader`, and neither of those is affected, since the new function and constants are private.

A test should control the main dispatcher's virtual time. It should bind a holder that already has a drawn chart at position 43, check that the chart is invisible straight after binding, and check that it becomes visible with the new item's data after 300 ms. A second case should rebind the holder during the wait and check that only the second item's rates reach the chart.

@@ -4,7 +4,8 @@
  * exactly one of the hot, following or normal buttons shows; when it is true, all three are
  * hidden. The sort value picks which count fills the total-order slot. Each row's chart data is
  * set from a coroutine whose Job is stored on the chart view, so rebinding cancels the earlier
- * update.
+ * update. The chart is hidden from binding until its own data is set, and that wait is bounded
+ * however far down the list the row is.
  */
 package io.garvotix.exchange.trading.copytrading.adapter
 
@@ -28,6 +29,12 @@
     var sort: CpTraderSort
 ) :
     BaseBindingAdapter<TraderInfo, ItemTraderInfoBinding>(ItemTraderInfoBinding::inflate) {
+
+    private companion object {
+        /** Number of neighbouring rows that draw in turn before the stagger starts over. */
+        const val CHART_STAGGER_ROWS = 5
+        const val CHART_STAGGER_STEP_MS = 100L
+    }
 
     /**
      * Hosts every row's chart job on the main thread, so those jobs can touch views directly.
@@ -53,6 +60,30 @@
 
     fun isTrader(): Boolean {
         return isTrader
+    }
+
+    /**
+     * Hides the chart at once, so a recycled row never shows the previous trader's curve, then
+     * draws the item's own history after a short stagger.
+     */
+    private fun bindHistoryChart(
+        holder: VBViewHolder<ItemTraderInfoBinding>,
+        item: TraderInfo,
+        lineColor: Int
+    ) {
+        val chart = holder.binding.baselineview
+        (chart.getTag(R.id.baselineview) as? Job)?.cancel()
+        // Invisible rather than gone, so the chart keeps its space in the card while it waits.
+        chart.visibility = View.INVISIBLE
+        // The tag is keyed by the view's own id, so the cancel above finds this job when the
+        // view is recycled.
+        chart.setTag(R.id.baselineview, scope.launch {
+            // Staggers chart drawing within each group of rows, for example positions 3 and 43
+            // both wait 300 ms, and a negative position delays nothing.
+            delay(holder.absoluteAdapterPosition % CHART_STAGGER_ROWS * CHART_STAGGER_STEP_MS)
+            chart.visibility = View.VISIBLE
+            chart.setData(item.histProfitRates.toMutableList(), true, lineColor)
+        })
     }
 
     override fun convert(holder: VBViewHolder<ItemTraderInfoBinding>, item: TraderInfo) {
@@ -120,19 +151,7 @@
             }
 
 
-            (baselineview.getTag(R.id.baselineview) as? Job)?.cancel()
-            // The tag is keyed by the view's own id, so the cancel above finds this job when the
-            // view is recycled.
-            baselineview.setTag(R.id.baselineview, scope.launch {
-                // Staggers chart drawing by position, for example position 3 waits 300 ms, and a
-                // negative position delays nothing.
-                delay(holder.absoluteAdapterPosition * 100L)
-                baselineview.setData(
-                    item.histProfitRates.toMutableList(),
-                    true,
-                    profitRateColor
-                )
-            })
+            bindHistoryChart(holder, item, profitRateColor)
 
         }
     }
